Keys that mean the same thing to the viewer are treated differently from screen to screen. Numeric-keypad Enter opens search on one screen but does nothing for a button that takes a plain action, such as the main play button. The profile dialog closes only on Back, so a keyboard's Escape is ignored. A gamepad's A and B buttons are not recognised anywhere as confirm and back. Please make keypad Enter and gamepad A confirm wherever Enter already does, and let Escape and gamepad B close the profile dialog. Existing keys must keep working as they do.

The listener decides per type code which keys count, and each branch spells out its own list. Code 0 runs its callback for KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. The default branch opens search for those two, and also for KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH. So the idea of a confirm key already exists twice here, with two different answers. Code 2 has a narrower view than either of these, since only KEYCODE_BACK reaches closeDialog.

For someone with a remote this is fine, but a TV box is often driven by a small keyboard or a gamepad. The main play button is wired with code 0, so a viewer who presses Enter on the numeric block gets no response from this listener, although the same key opens search through the default branch. Gamepad A is in neither confirm list, and neither Escape nor gamepad B is accepted for closing the dialog.

Take a listener of type 0 receiving an ACTION_DOWN with KEYCODE_NUMPAD_ENTER. Today the comparison with KEYCODE_DPAD_CENTER fails, the one with KEYCODE_ENTER fails, the callback is not invoked and onKey ends at the final return false. With the shared group the key is a member, the function is invoked once for that event and the result is true. A type 2 listener given KEYCODE_ESCAPE on ACTION_DOWN goes the same way: false and an open dialog now, closeDialog(true, false) and true afterwards.

The smallest fix would be to add the missing constants to each condition. I don't like that, because separate lists are exactly how keypad Enter came to work in one branch and not in another. I would rather hold two private sets in a companion object, CONFIRM_KEYS and CLOSE_KEYS, and have the branches test membership. Kotlin's when accepts an in condition beside a plain constant, so the default branch can take CONFIRM_KEYS together with KEYCODE_SEARCH and keep its shape. A new constructor parameter for extra keys would push the decision onto every caller, and the constructor can stay as it is, so the play button and the search input go on building their listeners with a callback and a code.

KEYCODE_SEARCH stays out of the confirm group on purpose. It makes sense where the action is opening search, but it should not start playback when a plain action button has focus. Space is also left out: none of these branches treats it as confirm today, and nothing here calls for it. The two groups share no key, so no press can mean both confirm and close.

Gamepad buttons need one more thought. Android can turn an unhandled gamepad button into a fallback key, probably a D-pad centre for A and Back for B, depending on the device's key map. On such devices the buttons may already work by that detour. Once the listener returns true for the button itself, the fallback should no longer be produced for that press, so I expect one action and not two, but this is worth trying on a real controller. Where the key map has no fallback, the direct match is what makes the button work at all.

The tests on ACTION_DOWN around codes 0 and 2 stay where they are, so releasing one of the new keys still ends in false, just as releasing Enter or Back does. A held key that sends repeated down events will also trigger its action again, as a held Enter does today; I keep the new keys consistent with that and do not give them a rule of their own. The header comment should say which codes use which group, and the comment in the default branch should speak of confirm keys.

A test should run every member of CONFIRM_KEYS through a type 0 listener with a counting function, expecting one call and true on the down event, and no call and false on the up event. KEYCODE_SEARCH with type 0 should give false and leave the count at zero. For type 2, Back, Escape and gamepad B should each close the dialog with the same two arguments, while gamepad A should not. For the default branch, gamepad A and KEYCODE_SEARCH should both open search.

@@ -4,6 +4,9 @@
  * ProfileDialogFragment and any other a NetflixFragment. Only ACTION_DOWN events trigger actions.
  * Returning true consumes the key, while unmatched keys fall through to false so default handling
  * goes on.
+ *
+ * Remote, keyboard and gamepad keys that mean the same thing are grouped in the companion object.
+ * CONFIRM_KEYS serves code 0 and the default branch, and CLOSE_KEYS serves code 2.
  */
 package app.listeners
 
@@ -21,7 +24,8 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> if (event?.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The search key is left out here: it must not run an arbitrary action.
+                if (keyCode in CONFIRM_KEYS) {
                     (callback as Function0<*>).invoke()
                     return true
                 }
@@ -38,7 +42,7 @@
                 }
             }
             2 -> if (event?.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode in CLOSE_KEYS) {
                     (callback as ProfileDialogFragment).closeDialog(true, false)
                     return true
                 }
@@ -46,9 +50,9 @@
             else -> if (event?.action == KeyEvent.ACTION_DOWN) {
                 val fragment = callback as NetflixFragment
                 when (keyCode) {
-                    // Enter-like keys open search, Down scrolls to the current category and Right
-                    // to the current program.
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // Confirm keys and the search key open search, Down scrolls to the current
+                    // category and Right to the current program.
+                    in CONFIRM_KEYS, KeyEvent.KEYCODE_SEARCH -> {
                         fragment.showSearchDialog()
                         return true
                     }
@@ -70,4 +74,21 @@
         // Reached for key-up events, unhandled keys, and Down on an empty search list.
         return false
     }
+
+    private companion object {
+        // Keys that activate the focused item: remote centre, both Enter keys and gamepad A.
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+
+        // Keys that leave a dialog: remote Back, keyboard Escape and gamepad B.
+        val CLOSE_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B
+        )
+    }
 }
